The highlight editor only takes its view model and highlight at the moment its view is created. A view model assigned later has no effect on the layout. That matters after the system recreates the fragment: the view model is not in the arguments, so the editor is bound with null and the host cannot repair it. There is also no way to show a different highlight in an open editor.

Assigning the view model while the editor is open should reach the layout immediately. A host should also be able to replace the highlight, and the replacement should survive recreation. Existing callers must keep working unchanged.

The layout gets its data once. `onViewCreated` passes `viewModel` and the parcelable stored under `KEY_HIGHLIGHT` to the binding, and nothing passes them again later. `viewModel` is a plain `var` with no setter body, so an assignment after that point changes the field and nothing else. The comment on the property admits this: the caller must assign it before the view is created, otherwise the layout is bound with null.

That rule is easy to keep on the first opening and hard to keep afterwards. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores the arguments, but it knows nothing about `viewModel`. The host can find the restored fragment and assign the view model, but if the view already exists by then, the assignment is lost on the layout. The highlight has a related gap: it comes from the arguments, and the class offers the host no method for replacing it while the editor is open.

I could put the view model into the arguments, but it is a live object and does not belong in a `Bundle`. Having the fragment look it up itself would mean choosing an owner and a factory for it, and today that decision belongs to the caller. The smaller step is to keep the caller in charge and make the assignment effective at any time. A custom setter on `viewModel` does this without changing the property's name or type, so code that assigns it still compiles.

For the highlight I add `replaceHighlight`, which takes a `StoryPageUiModel`. It writes the value into the existing arguments under `KEY_HIGHLIGHT` and then hands it to the layout. Writing to the arguments matters as much as the binding, because `onViewCreated` reads them whenever a view is created. If I only updated the layout, a recreated editor would fall back to the old highlight. I modify the bundle in place instead of assigning a new one, because a fragment can refuse `setArguments` once it has been added and its state is saved. An instance built without arguments would show the new highlight but not keep it, which is acceptable because `newInstance` is the intended way to create the editor.

Both paths share a private `bindVariable`, which sets one variable and calls `executePendingBindings`, so the layout is current when the call returns. It does nothing while `binding` is null, and that covers every assignment made before the view exists. `BusinessStoriesFragment` configures the dialog in an `apply` block directly after `newInstance`, and at that moment there is no binding, so a view model set there is only stored, as it is today. I leave the first binding in `onViewCreated` as it is, since it sets both variables together.

Take a restored editor whose `viewModel` is null when the view is created, and a host that then assigns an instance `vm`. Under the present lines the field becomes `vm` while the layout still holds null. Under the new lines the setter stores `vm` and passes it with `BR.viewModel`, so the layout holds `vm` too. Similarly, take an editor opened with highlight A and then given highlight B through `replaceHighlight`. The layout switches to B, and a view created later from the same arguments also gets B.

There is a risk around text the user has typed but not saved. Rebinding re-evaluates the expressions that depend on the variable, which could reset an input field. A host may well assign the same view model each time it resumes, so the setter returns early when the new value is the same instance. For `replaceHighlight` a refresh is the whole point, so it always binds, and its comment warns that unsaved input may be overwritten. Whether that really happens depends on the expressions in the layout, which still has to be checked.

The binding's lifetime now matters as well. `onDestroyView` only calls its super method, so the field keeps pointing at the destroyed layout, and a late assignment would update views nobody can see. I set `binding` to null there. The stored view model and the arguments remain, so a new view of the same instance starts with the latest values. Since assigning to an open editor now touches views, it has to happen on the main thread, and the comments say so.

A test should assign `viewModel` after the view is created and check that the layout receives it, and also check that an assignment before the view exists is still picked up by `onViewCreated`. It should replace the highlight in an open editor, recreate the fragment, and expect the replacement and not the first highlight. A last case should assign a view model after `onDestroyView` and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the highlight editor layout in a bottom dialog inherited from BaseHighlightDialog and asks
  * for the soft keyboard when its window gains focus. newInstance stores the highlight and the
  * enter animation in the arguments. onCreateView inflates the data-binding layout and keeps the
- * binding. onViewCreated then binds the caller-assigned viewModel and the stored highlight into
- * it.
+ * binding until the view is destroyed. onViewCreated then binds the caller-assigned viewModel and
+ * the stored highlight into it. While the view exists, assigning viewModel or calling
+ * replaceHighlight updates the layout right away.
  */
 package ir.telraro.dunro.ui.story.view
 
@@ -27,12 +28,22 @@
  */
 class HighlightEditorFragment : BaseHighlightDialog() {
 
+    // Only set while the fragment has a view
     private var binding: ViewDataBinding? = null
+
     /**
-     * A plain field that is not in the arguments, so the caller must assign it before the view is
-     * created; otherwise the layout is bound with null.
+     * Not in the arguments, so the caller must assign it again after the fragment is recreated;
+     * until then the layout is bound with null. It can be assigned before or after the view is
+     * created. Once the view exists, assign it on the main thread, because the layout is updated
+     * immediately.
      */
     var viewModel: StoryViewModel? = null
+        set(value) {
+            // Binding the same instance again could reset input that is not saved yet.
+            if (field === value) return
+            field = value
+            bindVariable(BR.viewModel, value)
+        }
 
     companion object {
         /**
@@ -50,6 +61,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows another highlight in this editor. The highlight also replaces the one in the
+     * arguments, so it is still used after the fragment is recreated.
+     *
+     * Call it on the main thread. Input that is not saved yet may be overwritten by the values of
+     * the new highlight.
+     */
+    fun replaceHighlight(highlight: StoryPageUiModel) {
+        arguments?.putParcelable(KEY_HIGHLIGHT, highlight)
+        bindVariable(BR.highlight, highlight)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,7 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Data binding variable ids of the view model and the highlight
+        // Data binding variable ids of the view model and the highlight. Values that arrive after
+        // this first binding go through bindVariable.
         binding?.let {
             it.setVariable(BR.viewModel, viewModel)
             it.setVariable(BR.highlight, arguments?.getParcelable<Parcelable>(KEY_HIGHLIGHT))
@@ -84,7 +108,20 @@
         }
     }
 
+    /**
+     * Passes a single variable to the layout and applies it at once. Does nothing without a view,
+     * because onViewCreated binds the current values when the next one is created.
+     */
+    private fun bindVariable(variableId: Int, value: Any?) {
+        binding?.let {
+            it.setVariable(variableId, value)
+            it.executePendingBindings()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later assignments must not reach the destroyed layout.
+        binding = null
     }
 }
